The payment confirmation screen misreports the wallet balance. When the query brings no balance it shows ￥0.00, leaves the pay button as it was and offers no way to ask again. A balance that only rounds up to the amount due counts as enough, and an insufficient one does not say how much is missing.

Show a failed query as a failure that can be retried by tapping it, state the missing amount, and compare exactly. Show the loading dialog for every balance query. Allow paying only when a known balance covers the amount and no payment is already submitted or completed.

The screen has one decision to make before money moves: may the user press the pay button. Today that decision is spread across the branches of onBalance. One branch greys the button out, another turns it blue, and the null branch does not touch it at all. Nothing records what is actually known about the balance, so no other part of the screen can act on it.

The null case is the most misleading. A null balance writes ￥0.00 into the balance line, which a user reads as an empty wallet, although all the screen knows is that no figure arrived. The button keeps whatever enabled state and colour it had. If an earlier answer enabled it, it stays enabled beside a line that says zero. There is also no way to ask again from the line itself, and onResume only queries while needsPaymentInit is set, which it clears straight after.

The second weakness is the comparison. The balance is parsed as a double, formatted to two decimals, parsed again and compared with payAmount, which is not rounded. With a balance of "99.999" and a payAmount of "100", the formatted text is "100.00", the test 100.0 < 100.0 is false, and the button is enabled for a wallet that does not hold the money. The other direction goes wrong too: "100.004" against "100.003" becomes 100.00 and is declared insufficient, although it covers the payment.

The third gap is in time. Once the value comes back in onActivityResult and goes to payFreight, nothing marks a payment as under way. After a success the refresh task waits 1.5 seconds, and the pay button keeps its state during that wait. The handling of repeated taps mentioned in the click handler is about taps, not about whether a payment already exists, so probably a deliberate tap after the success still gets through.

I want an explicit state for the balance: loading, unavailable, too low, or covering the payment. A single method stores the state, writes the balance line and refreshes the button, so the two can never disagree. Adding a setEnabled(false) to the null branch would be smaller, but it would leave the loading period and the retry without anything to hang on, and the next branch could forget the button again.

The submitted payment is a separate fact from the balance, so I keep it as its own boolean and do not turn it into a fifth state. The two can overlap: if the activity is recreated while the password screen is open, the result is delivered before onResume, and a fresh balance query then runs while the payment is in flight. With one combined state, the balance answer would overwrite the payment and enable the button. With two facts, the button needs both a covering balance and no submitted payment, whatever order the answers come in.

The flag is set before payFreight is called, not after, because the presenter could conceivably answer with an error straight away, and setting it afterwards would then leave the button off for good. showPayError clears it before the dialog opens. Success deliberately does not clear it. I assume every payFreight ends in either success or showPayError, which still has to be checked in the presenter; if some path ended silently the button would stay off.

For the arithmetic I use BigDecimal built from the strings, so no rounding enters the decision. Rounding only happens in the text, and its direction matters. The balance is rounded down and the missing amount up, so the line never promises more than the wallet holds and never asks for too little. For "99.999" against "100" the difference is 0.001, so the state is too low and the line reads ￥99.99，余额不足，还差￥0.01. For the plain case of "50" against "80", the line today is ￥50.00，余额不足, and it becomes ￥50.00，余额不足，还差￥30.00.

Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep accepting such input. A balance that is not a number, including an empty string, makes the present code throw out of the callback. I treat it like a missing answer, because from the user's side it is one. payAmount is different: it comes from the screen that opens this one, and a missing or malformed value is a programming error there. It keeps throwing as it does now, and the field comment keeps saying it must hold a number.

The loading dialog has to move. It is opened in initData today, while the query is sent from onResume, so a refetch after the recharge link shows no sign of loading. Opening it where the query is sent covers the first load, the return from the wallet and the retry alike. The balance line also says that it is loading and the button is off meanwhile, so an older figure cannot be used while its replacement is on the way. The state is set before the query goes out, so even an immediate answer would land on top of it and not underneath.

Retrying is a tap on the balance line. Registering a click listener makes a view clickable, so the state method sets clickability itself and the line only reacts after a failure. The handler also checks the state, because a second tap may already be queued when the first one starts the query. I considered refetching from onResume after every failure, but if the wallet query ever brought up a screen of its own, a failing query could restart itself endlessly. A tap stays under the user's control.

Very little changes for the classes around this one. onBalance keeps its signature, needsPaymentInit stays package-visible with the same meaning, and the listener classes that call finishToDetail and confirmGiveUp keep getting what they get today. The DecimalFormat import goes away with its only use, and the comments that describe rounding and the place of the query have to follow the new behaviour.

A test should pin the boundary first: "100" against "100" enables the button, "99.999" does not, and "100.004" against "100.003" does. Then null, an empty string and "abc" should each give the failure text with the button disabled, and a tap should send exactly one more query. A null answer arriving after a good one should switch the button off.

For the payment flag, a test should deliver a covering balance, return a result carrying the password, and see the button disabled. showPayError should enable it again, while onPaySuccess should leave it disabled. A covering balance delivered between submission and answer must not enable it either, since that is the overlap that justifies keeping the two facts apart.

@@ -1,7 +1,9 @@
 /*
  * Confirms and pays a trade's freight. Amounts arrive as string extras and are formatted once in
- * fillAmounts. onResume fetches the wallet balance through WalletFacade, and onBalance enables the
- * commit button only when the rounded balance covers payAmount. The charge itself happens in
+ * fillAmounts. startBalanceQuery fetches the wallet balance through WalletFacade, either from
+ * onResume or from a tap on the balance line after a failure. onBalance turns the answer into a
+ * BalanceState. The commit button is enabled only while the exact, unrounded balance covers
+ * payAmount and no payment has been submitted. The charge itself happens in
  * onActivityResult, which hands the returned value to the DeliveryFeesPresenter as the pay
  * password. The presenter answers through the PayView methods: success schedules a delayed refresh
  * task, and an error opens a dialog whose buttons depend on the status code and the offline flag.
@@ -34,7 +36,8 @@
 import com.bradeno.view.LJTitleBar;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 支付界面
@@ -60,8 +63,8 @@
     private TextView couponMoneyView;
 
     /**
-     * Kept as raw strings. payAmount is also parsed with Double.parseDouble in onBalance, so it
-     * must hold a number by the time a non-null balance arrives.
+     * Kept as raw strings. payAmount is also read as a BigDecimal in onBalance, so it must hold a
+     * number by the time a readable balance arrives.
      */
     private String totalAmount;
     private String payAmount;
@@ -93,6 +96,41 @@
      * only while it is set and then clears it, so returning from other screens does not refetch.
      */
     boolean needsPaymentInit = true;
+
+    /**
+     * What this screen knows about the wallet balance. Only COVERS_PAYMENT allows paying.
+     */
+    private enum BalanceState {
+        /**
+         * A query is running, or none has been sent yet.
+         */
+        LOADING,
+        /**
+         * The last query brought no readable balance. The balance line can be tapped to ask again.
+         */
+        UNAVAILABLE,
+        /**
+         * The balance is known and is less than payAmount.
+         */
+        TOO_LOW,
+        /**
+         * The balance is known and is at least payAmount.
+         */
+        COVERS_PAYMENT
+    }
+
+    /**
+     * Changed only in showBalanceState, so the balance line and the commit button always follow
+     * the same state.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * True from the moment the pay password goes to the presenter until showPayError answers. It
+     * stays true after a success, so the commit button cannot start a second payment while the
+     * delayed success task is pending.
+     */
+    private boolean paymentSubmitted;
 
     /**
      * Listener objects are built once with this activity and reused each time showPayErrorDialog
@@ -142,15 +180,13 @@
         payAmount = intent.getStringExtra("payamount");
         discountAmount = intent.getStringExtra("discountamount");
         offlinePay = intent.getBooleanExtra("isofflinedpay", false);
-        // onBalance closes this loading dialog once the balance query from onResume answers.
-        showProgressDialog("加载中...");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (needsPaymentInit) {
-            WalletFacade.queryBalance(TradePayConfirmActivity.this, this);
+            startBalanceQuery();
         }
         needsPaymentInit = false;
     }
@@ -173,31 +209,75 @@
     @Override
     public void onBalance(String balance) {
         dismissProgressDialog();
-        if (balance != null) {
-            // The balance is rounded to two decimals before it is compared with payAmount as
-            // doubles. For example, "99.999" formats to "100.00", so a payAmount of "100" counts
-            // as covered and the button turns blue and enabled.
-            String formatBalance = new DecimalFormat("#0.00").format(Double.parseDouble(balance));
-            if (Double.parseDouble(formatBalance) < Double.parseDouble(this.payAmount)) {
-                balanceView.setText("￥" + formatBalance + "，余额不足");
-                commitButton.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                commitButton.setEnabled(false);
-            } else {
-                balanceView.setText("￥" + formatBalance);
-                commitButton.setBackgroundColor(Color.parseColor("#0093ff"));
-                commitButton.setEnabled(true);
-            }
+        BigDecimal available = readBalance(balance);
+        if (available == null) {
+            // An unknown balance is not a balance of zero, so no amount is shown.
+            showBalanceState(BalanceState.UNAVAILABLE, "余额获取失败，点击重试");
+            return;
+        }
+        // The amounts are compared as exact decimals. Only the texts are rounded, the balance down
+        // and the missing amount up. For example, "99.999" against a payAmount of "100" reads
+        // ￥99.99 with ￥0.01 missing.
+        BigDecimal missing = new BigDecimal(this.payAmount.trim()).subtract(available);
+        String balanceText = "￥" + available.setScale(2, RoundingMode.FLOOR).toPlainString();
+        if (missing.signum() > 0) {
+            showBalanceState(BalanceState.TOO_LOW, balanceText + "，余额不足，还差￥"
+                    + missing.setScale(2, RoundingMode.CEILING).toPlainString());
         } else {
-            // A null balance shows ￥0.00 and leaves the button's enabled state and colour as they
-            // were.
-            balanceView.setText("￥0.00");
-        }
+            showBalanceState(BalanceState.COVERS_PAYMENT, balanceText);
+        }
+    }
+
+    /**
+     * Asks the wallet for the balance. The loading state is set before the query is sent, so an
+     * earlier balance cannot be paid against while the new one is on its way. onBalance closes the
+     * loading dialog.
+     */
+    private void startBalanceQuery() {
+        showBalanceState(BalanceState.LOADING, "查询中...");
+        showProgressDialog("加载中...");
+        WalletFacade.queryBalance(this, this);
+    }
+
+    /**
+     * Returns the balance exactly as the wallet sent it, or null when there is none or it is not a
+     * number.
+     */
+    private static BigDecimal readBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceState(BalanceState state, String text) {
+        balanceState = state;
+        balanceView.setText(text);
+        // The line reacts to taps only when there is a failed query to repeat.
+        balanceView.setClickable(state == BalanceState.UNAVAILABLE);
+        updateCommitButton();
+    }
+
+    /**
+     * The only place that enables or disables the commit button. It is called whenever
+     * balanceState or paymentSubmitted changes.
+     */
+    private void updateCommitButton() {
+        boolean payable = balanceState == BalanceState.COVERS_PAYMENT && !paymentSubmitted;
+        commitButton.setBackgroundColor(Color.parseColor(payable ? "#0093ff" : "#dfdfdf"));
+        commitButton.setEnabled(payable);
     }
 
     @Override
     protected void initListener() {
         commitButton.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
+        // This also makes the line clickable. showBalanceState narrows that to the failed state.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +289,13 @@
                 // screen.
                 needsPaymentInit = true;
                 WalletFacade.openWithdraw(this);
+                break;
+            case R.id.balance:
+                // The state is checked again here, because a second tap may already be queued when
+                // the first one starts the query.
+                if (balanceState == BalanceState.UNAVAILABLE) {
+                    startBalanceQuery();
+                }
                 break;
             case R.id.btn_commit:
                 onEvent("payRightnow", null);
@@ -236,6 +323,9 @@
                 && resultCode == 36865) {
             String smsCode = data.getStringExtra("value");
             payPassword = smsCode;
+            // Set before the call, so an error that comes back at once can still clear it.
+            paymentSubmitted = true;
+            updateCommitButton();
             payPresenter.payFreight(tradeId, tradeNumber, payPassword);
         }
 
@@ -277,11 +367,15 @@
     public void onPaySuccess() {
         // Waits 1.5 seconds, then runs PayConfirmDelayedRefreshTask on the handler's thread, which
         // is the thread that created it in initData.
+        // paymentSubmitted is left set, so the commit button stays disabled during the wait.
         resultHandler.postDelayed(new PayConfirmDelayedRefreshTask(this), 1500L);
     }
 
     @Override
     public void showPayError(int status, String message) {
+        // The payment did not go through, so the balance alone decides about the button again.
+        paymentSubmitted = false;
+        updateCommitButton();
         showPayErrorDialog(status, message, null);
     }
 
